The Brazilian Portuguese wizard texts contain visible slips. Text 3008 abbreviates "para" as "p/", 3037 uses the wrong verb form "processas", 3079 asks for confirmation but ends in a full stop, 3142 drops a word from the wizard's own name, and 5019 lacks its opening article. Please correct these five.

The wizard's name and the label of the Gerar button are also retyped in every message that mentions them, which is how 3142 went wrong. Each should be settled in one place, so messages cannot drift from the title or button. All other texts must read exactly as today.

The table maps numeric keys to Portuguese texts, and apart from the {0} markers in a few rows, the wording a row holds is what the user reads. Nothing in these lines post-processes the text, so a typing slip goes straight to the screen. The fault is therefore entirely in the literals, and the cure belongs there too.

I start with the plain language errors. Key 3008 says "O tempo de resposta p/ instruções SQL estiver lento", a note-taking abbreviation in a welcome page that otherwise uses full sentences. Key 3037 says that users will run complex queries that "processas grandes volumes de dados"; the subject is plural and third person, so the verb has to be "processam". Both are one-word corrections that leave the meaning alone.

Key 3079 is slightly more than cosmetic. It warns that a new evaluation purges all existing data and then says "Tem certeza de que deseja iniciar uma nova avaliação." with a full stop. The sentence is a confirmation question, and the comparable text in 5016 already ends in a question mark. With the wrong punctuation the user reads a statement at the moment when a destructive choice is being offered.

Key 5019 begins, after two line breaks, with "Implementação falhou." That is headline style, while the instruction that follows it is ordinary prose. "A implementação falhou." reads correctly and keeps the rest of the sentence. The leading line breaks stay, because they probably separate this text from an error detail that is put in front of it.

Key 3142 is the most telling one. It joins "Marque as ações que o Assistente de Ajuste " to "Índice deverá executar e clique em Finalizar.", so the user sees "Assistente de Ajuste Índice". The name in 3002 is "Assistente de Ajuste de Índice". The missing "de" sits exactly at the line break between two literals, where a reader of the source is least likely to spot it.

That slip has a structural cause. The wizard's name is typed by hand in 3001, 3002, 3007, 3011, 3032, 3051, 3142, 3161, 5000, 5004, 5015, 5016, 5017 and 6000, twice in some of them, and in 5004 it is again split across two literals. Correcting only 3142 would repair today's symptom and leave just as many chances to repeat it. So I want the name held once, in a constant next to the table, with each of those rows built from it.

The button label has the same shape of problem, with a sharper consequence. Key 3073 is "Gerar", and 3072, 3076, 5003 and 5004 tell the user to press a button of that name. If someone rewords 3073 alone, four instructions point at a button that no longer exists under that name. A second constant ties the instructions to the label. I leave the lower-case verb "gerar" in 5003 and 5004 as it is, because there it is ordinary prose and not a reference to the control.

I consider putting a placeholder in the messages and filling it in at lookup time, but that would be wrong here. Callers would receive the raw marker unless each of them formatted the text, and rows that are probably shown as they stand would suddenly need an argument. Plain concatenation gives callers a finished string, as they get today. It also matches how the long rows are already written.

Portuguese grammar decides what the name constant may contain. The rows need "O ", "o ", "do " and no article at all, depending on the sentence, so the constant holds the bare name and each row supplies its own article and spaces. The same reasoning keeps the vendor suffix out: 3001 and 6000 append it, while 3002 and the running text do not. I do not think a suffix used twice deserves a constant of its own.

Spacing is the main risk in this kind of rewrite. Take 5004: today the pieces give "pressione Cancelar para sair do Assistente de Ajuste de Índice." With the constant, the row ends a literal in "do ", adds the name, and then adds a full stop, which gives the same characters. For 3142 the present result is "Marque as ações que o Assistente de Ajuste Índice deverá executar e clique em Finalizar." and the new one is "Marque as ações que o Assistente de Ajuste de Índice deverá executar e clique em Finalizar." Only the second one is meant to differ.

Static initialization order deserves a thought, since the table is itself a static field. Both constants are final strings initialized from literals, so the language treats them as constant expressions and every concatenation in the rows is resolved at compile time. No row can pick up a null, and there is no extra work when a text is looked up. I still declare them above the table, because that is where a translator would look first.

The constants should be private. The class implements an interface whose members may well be used by other code, and I do not want to offer new names beside them. A private field with these names does no harm even if a similar one is inherited, because the declaration in the class wins inside the class. No key changes, so every lookup still finds its row.

A few things stay as they are on purpose. "Finalizar" in 3142 and "Cancelar" in 5004 probably name buttons of the surrounding wizard frame rather than texts owned by this table, so tying them to a constant here would claim a link that still has to be checked. The phrase "forma pró-ativa" in 3007 is an older spelling rather than an error, and I leave it alone. The corrected texts grow by only a few characters at most, so layout should hold, although the one-line bullet in 3008 is worth a look on screen.

A test should pin the five corrected texts in full, including the final question mark in 3079 and the two leading line breaks in 5019. It should also check that 3007, 3011, 3032, 3051, 3142, 3161, 5000, 5004, 5015, 5016 and 5017 contain the value of 3002, that 3001 and 6000 do too, and that 3072, 3076, 5003 and 5004 contain the value of 3073. Finally, comparing every other key against its present text would catch a lost space at a join, which is a mistake the compiler cannot see.

@@ -34,11 +34,35 @@
     return contents;
   }
 
+  /**
+   * The wizard's own name, as the title and every message in the table below spell it. It carries
+   * no article, because Portuguese needs a different one from sentence to sentence: each row
+   * writes its own "O ", "o " or "do " in front, and its own space or punctuation behind.
+   *
+   * Rows that mention the wizard must use this constant instead of typing the name again, so that
+   * a message cannot drift from the title shown above it.
+   */
+  private static final String WIZARD_NAME =
+    "Assistente de Ajuste de Índice";
+
+  /**
+   * The label of the button that starts an evaluation (key 3073). Messages that tell the user to
+   * press that button take its label from here, so that they always name the button as it appears
+   * on the page. The ordinary verb "gerar" inside a sentence is not a reference to the button and
+   * stays written out.
+   */
+  private static final String GENERATE_LABEL =
+    "Gerar";
+
+  /**
+   * The key and text pairs. The two constants above are compile-time constants, so each row holds
+   * a finished string and callers have nothing to fill in for them.
+   */
   static final Object contents[][] =
   {
-    { "3001", "Assistente de Ajuste de Índice Oracle" }
-    ,
-    { "3002", "Assistente de Ajuste de Índice" }
+    { "3001", WIZARD_NAME + " Oracle" }
+    ,
+    { "3002", WIZARD_NAME }
     ,
     {
       "3006", "       Bem-vindo"
@@ -46,14 +70,14 @@
     ,
     {
       "3007",
-      "O Assistente de Ajuste de Índice vai ajudá-lo a otimizar de " +
+      "O " + WIZARD_NAME + " vai ajudá-lo a otimizar de " +
         "forma pró-ativa os índices do seu ambiente de banco de dados. " +
-        "Use o Assistente de Ajuste de Índice para avaliar os seus " +
+        "Use o " + WIZARD_NAME + " para avaliar os seus " +
         "índices quando:"
     }
     ,
     {
-      "3008", "- O tempo de resposta p/ instruções SQL estiver lento"
+      "3008", "- O tempo de resposta para instruções SQL estiver lento"
     }
     ,
     {
@@ -70,9 +94,9 @@
       "3011",
         "São fornecidos detalhes complementares e " +
         "recomendações de índice. Se você concordar com uma " +
-        "recomendação, o Assistente de Ajuste de Índice vai " +
+        "recomendação, o " + WIZARD_NAME + " vai " +
         "ajudá-lo a implementar a alteração.\n\n" +
-        "OBSERVAÇÃO: O Assistente de Ajuste de Índice foi projetado " +
+        "OBSERVAÇÃO: O " + WIZARD_NAME + " foi projetado " +
         "para ajustar índices utilizados pelo otimizador Oracle " +
         "baseado no custo. Você não deve usar este assistente para " +
         "ajustar índices utilizados pelo otimizador Oracle baseado " +
@@ -88,7 +112,7 @@
     }
     ,
     {
-      "3032", "O Assistente de Ajuste de Índice baseia as " +
+      "3032", "O " + WIZARD_NAME + " baseia as " +
       "recomendações no seu principal tipo de aplicação."
     }
     ,
@@ -116,7 +140,7 @@
     {
       "3037",
         "Os usuários executarão diversas consultas complexas que " +
-        "processas grandes volumes de dados. Os principais elementos " +
+        "processam grandes volumes de dados. Os principais elementos " +
         "são tempo de resposta, precisão e disponibilidade."
     }
     ,
@@ -134,7 +158,7 @@
     ,
     {
       "3051",
-        "O Assistente de Ajuste de Índice avalia as tabelas em esquemas " +
+        "O " + WIZARD_NAME + " avalia as tabelas em esquemas " +
         "referenciados pelas instruções SQL de pior execução e identifica " +
         "otimizações de índice que têm o maior impacto no desempenho " +
         "geral do banco de dados."
@@ -177,14 +201,14 @@
     ,
     {
       "3072",
-        "Pressione o botão Gerar para iniciar o " +
+        "Pressione o botão " + GENERATE_LABEL + " para iniciar o " +
         "processo de avaliação. Após a conclusão, será exibida uma " +
         "lista de recomendações de índice. Desmarque a caixa de seleção para " +
         "as recomendações que não deseja implementar agora."
     }
     ,
     {
-      "3073", "Gerar"
+      "3073", GENERATE_LABEL
     }
     ,
     {
@@ -194,7 +218,7 @@
     {
       "3076", "\n\n\n" +
       "\n\n\n" +
-      "\t\tPressione Gerar para iniciar a avaliação."
+      "\t\tPressione " + GENERATE_LABEL + " para iniciar a avaliação."
     }
     ,
     {
@@ -210,7 +234,7 @@
     {
       "3079", "Ao iniciar uma nova avaliação, você expurga todos " +
         "os dados existentes.\n" +
-        "Tem certeza de que deseja iniciar uma nova avaliação."
+        "Tem certeza de que deseja iniciar uma nova avaliação?"
     }
     ,
     {
@@ -291,8 +315,8 @@
     ,
     {
       "3142",
-        "Marque as ações que o Assistente de Ajuste " +
-        "Índice deverá executar e clique em Finalizar."
+        "Marque as ações que o " + WIZARD_NAME + " " +
+        "deverá executar e clique em Finalizar."
     }
     ,
     {
@@ -334,7 +358,7 @@
     }
     ,
     {
-        "3161", "Assistente de Ajuste de Índice: Trabalho em Andamento"
+        "3161", WIZARD_NAME + ": Trabalho em Andamento"
     }
     ,
     {
@@ -431,7 +455,7 @@
     ,
     {
         "5000",
-          "Cancelar o Assistente de Ajuste de Índice\nTem certeza?"
+          "Cancelar o " + WIZARD_NAME + "\nTem certeza?"
     }
     ,
     {
@@ -443,14 +467,15 @@
     {
         "5003",
           "Você não gerou recomendação alguma.\n" +
-            "Pressione o botão Gerar para começar a gerar recomendações."
+            "Pressione o botão " + GENERATE_LABEL + " para começar a " +
+            "gerar recomendações."
     }
     ,
     {
         "5004", "Ocorreu um erro durante a geração de recomendações.\n" +
-        "Pressione o botão Gerar para tentar gerar recomendações " +
-        "novamente ou pressione Cancelar para sair do Assistente " +
-        "de Ajuste de Índice."
+        "Pressione o botão " + GENERATE_LABEL + " para tentar gerar " +
+        "recomendações novamente ou pressione Cancelar para sair do " +
+        WIZARD_NAME + "."
     }
     ,
     {
@@ -500,17 +525,17 @@
     {
         "5015",
           "Você tem recomendações, mas não selecionou opções de finalização.\n\n" +
-            "Tem certeza de que deseja fechar o Assistente de Ajuste de Índice?"
+            "Tem certeza de que deseja fechar o " + WIZARD_NAME + "?"
     }
     ,
     {
         "5016",
-          "Tem certeza de que deseja fechar o Assistente de Ajuste de Índice?"
+          "Tem certeza de que deseja fechar o " + WIZARD_NAME + "?"
     }
     ,
     {
         "5017",
-          "Erro ao inicializar o Assistente de Ajuste de Índice"
+          "Erro ao inicializar o " + WIZARD_NAME
     }
     ,
     {
@@ -520,12 +545,12 @@
     ,
     {
       "5019", "\n\n" +
-      "Implementação falhou. Salve o script de implementação, corrija o erro e " +
-      "use o script para implementar manualmente."
-    }
-    ,
-    {
-        "6000", "Ajuda do Assistente de Ajuste de Índice Oracle"
+      "A implementação falhou. Salve o script de implementação, corrija o " +
+      "erro e use o script para implementar manualmente."
+    }
+    ,
+    {
+        "6000", "Ajuda do " + WIZARD_NAME + " Oracle"
     }
     ,
     {
